The description screen always shows its text at the one size the layout sets. Anyone who finds a long product or lesson description too small, or too large, cannot change it there. Readers should be able to pinch with two fingers anywhere on the screen to make the description larger or smaller, within sensible limits. The chosen size should be remembered, so that the next description opens at it. Scrolling, taps and the back button should work as before, and someone who never pinches should see no difference. The title and subtitle keep their size.

The screen fills the `desc` view with the result of `Html.fromHtml`, then sets the title and subtitle, and moves on to the cover. Nothing around those assignments touches the text size, so the description is drawn at whatever size the layout gives it. For a screen whose whole purpose is reading one block of text, that leaves the reader without the control that matters most.

The system font setting is the only other lever, and it probably does apply here if the layout uses scaled units. It changes every app at once, though, which is a heavy price for one long description. A size that belongs to this screen is the better fit.

I want a gesture rather than buttons. Buttons would need new views in the layout and a place for them beside the header, while a pinch needs nothing but the `desc` view that is already there. Android ships `ScaleGestureDetector` for exactly this, so I do not have to measure finger distances myself.

The next question is where to feed the detector. A touch listener on `desc` would only see gestures that start on the text, and the description probably sits inside a scrolling container that takes over a vertical drag as soon as it recognises one. The activity's `dispatchTouchEvent` sees every event before any view does, so a pinch works anywhere on the screen and no scrolling parent can steal it.

Seeing events first also means I have to hand over cleanly. By the time the detector recognises a pinch, some child view has already received the `ACTION_DOWN`. If I simply stopped forwarding, that view would wait for an end that never comes. So at the moment of recognition I send the views a copy of the event with its action set to `ACTION_CANCEL`, and I swallow the rest. The `pinching` flag stays true until the next `ACTION_DOWN`, because the detector reports that the pinch is over as soon as one finger lifts, while the other finger may still be moving. Without the flag, those leftover moves would reach views that have already been cancelled.

For the size itself I keep two numbers apart: `baseTextSize`, the pixel size read once from the inflated view, and `textScale`, the reader's factor. The tempting shortcut is to multiply the view's current `textSize` by each `scaleFactor`, but then the factor relative to the layout is lost and there is nothing clean to store. With the two numbers separate, the size on screen is always `baseTextSize * textScale`, and a stored factor still makes sense if the layout's size or the system font setting changes later.

Take a layout size of 42 pixels as an example. Today, moving two fingers from 300 to 360 pixels apart leaves the text at 42 pixels. With the detector in place, the `scaleFactor` values over that movement multiply to 1.2, so starting from a `textScale` of 1 the text ends at 50.4 pixels. If `textScale` is already 1.9, the same movement asks for 2.28, which is held at 2, and the text stops at 84 pixels.

The limits are 0.8 and 2. Below 0.8 the text stops being useful to anyone, and above 2 a line on a phone probably holds only a few words. I clamp the stored factor itself and not just the size I draw. Otherwise a reader who pinches far past the limit would have to undo the invisible excess before the text began to shrink again.

The size has to outlive the screen, because a reader who needs larger text needs it for every product. Saved instance state would only cover a recreation of the same activity and would be gone when the next description opens. I therefore write the factor to the activity's own preferences when the pinch ends. `getPreferences` gives a file private to this activity, so the key cannot collide with another screen's. Writing in `onScaleEnd` and not in `onScale` means one write per pinch instead of one per move event.

Reading it back belongs in `onCreate`, right after the three text views are filled. The first layout pass then already uses the remembered size, so the text does not jump after it appears. Before anyone has pinched, the stored value is missing and defaults to 1F, which sets the view to the size it already has. I send the restored value through the same `applyTextScale` function as the gesture, so it is clamped too, which matters if the limits are ever narrowed in a later version.

The description fades in and out around the transitions, as the comment at the top of the file says. Resizing text that nobody can see would be confusing, and it would change the layout underneath a transition. So `onScaleBegin` refuses to start while the alpha of `desc` is 0. The detector is not in progress in that case, and `dispatchTouchEvent` passes the events on as usual. A pinch that starts during a fade, while the text is still partly visible, is accepted, and I think that is harmless.

One behaviour of the detector needs switching off. On newer platform versions it also treats a double tap followed by a drag as scaling. On a reading screen that could easily be triggered by someone who taps twice and then scrolls, and they would have no idea why the text grew. `isQuickScaleEnabled` exists from API 19, so I guard it with a version check.

Nothing changes for callers. `GameDetailActivity` starts this screen with the `url` and `product` extras, and no new extra is required. The additions are private members, private constants and an override of a method that every activity has. What I still have to check is that `BaseActivity` does not do something of its own in `dispatchTouchEvent`; even if it does, it still receives every `ACTION_DOWN` and every gesture that is not a pinch. I also want to confirm that the description's container scrolls, since text at twice the size needs the room.

A test should pin down the visible contract. With no stored factor, the text size of `desc` equals the layout's size. After a two-finger spread it is larger, and after a second launch it is still larger by the same factor. Spreading far past the limit ends at exactly twice the base size, and a small pinch inwards from there shrinks the text straight away. A one-finger drag leaves the size alone, and a tap on `backBtn` still leaves the screen. Finally, a pinch whose first finger lands on `backBtn` must not trigger the click, because the cancel event reaches the button before any finger lifts.

@@ -5,6 +5,8 @@
  * loaded again and the description fades in. Going back fades the text out first, then waits for
  * one more cover load before the system back handling runs. The handler holds that delayed back
  * step, and onStop clears it.
+ * A two-finger pinch anywhere on the screen resizes the description. The chosen scale is kept in
+ * this activity's preferences and applied again the next time the screen opens.
  */
 package gartetor.com.br.kotlinbaseapp.ui.details
 
@@ -22,6 +24,9 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,48 @@
      * run after the activity stops.
      */
     var handler = Handler()
+    /**
+     * Holds the description's text size in pixels as the layout sets it. Each scale applies to
+     * this value, so repeated pinches do not compound on an already scaled size.
+     */
+    private var baseTextSize = 0F
+    /**
+     * Holds the reader's factor on baseTextSize, always between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    private var textScale = 1F
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN. It outlasts the
+     * detector's own progress state, which ends as soon as one of the two fingers lifts.
+     */
+    private var pinching = false
+    /**
+     * Recognises the pinch that resizes the description.
+     */
+    private val scaleDetector by lazy {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            // A description that is fully faded out is not resized.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return findViewById<TextView>(R.id.desc).alpha > 0F
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            // Saves once per pinch, not on every move.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        })
+        // Only two fingers resize the text. The detector's double-tap-and-drag scaling, which can
+        // be switched off from API 19, would get in the way of scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        pinchDetector
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +179,11 @@
         findViewById<TextView>(R.id.titleTxt).text = product?.name ?: lesson?.name
         findViewById<TextView>(R.id.subtitle).text = product?.short_desc ?: lesson?.short_desc
 
+        // Applies the remembered scale before the first layout, so the text does not jump later.
+        // Without a stored scale, the description keeps the layout's size.
+        baseTextSize = findViewById<TextView>(R.id.desc).textSize
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1F))
+
         // The completion lambda resumes the postponed transition, so the transition waits for the
         // image.
         findViewById<ImageView>(R.id.cover).load(url.toString(), centerCrop = true, animate = !skip, dontTransform = true){
@@ -144,6 +196,38 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Shows every touch to the pinch detector before the views get it. Once a pinch is recognised,
+     * the views receive one ACTION_CANCEL and nothing more until the next ACTION_DOWN, so a pinch
+     * neither scrolls nor clicks.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (pinching) {
+            return true
+        }
+        if (scaleDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the scale within its limits and resizes the description to match.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.desc).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     /**
@@ -192,4 +276,13 @@
         }, 260L)
     }
 
+    companion object {
+        /**
+         * Preference key of the description's text scale, stored as a Float.
+         */
+        private const val TEXT_SCALE_KEY = "descriptionTextScale"
+        private const val MIN_TEXT_SCALE = 0.8F
+        private const val MAX_TEXT_SCALE = 2F
+    }
+
 }
